The send-to search only finds a name when the query matches the upper-cased text exactly: "anna" finds nobody, and "smith anna" misses Anna Smith. A friend known by a remark and a different nickname can't be found by typing both, and one friend, group or contact without a name ends the whole search. Typed words should match in any case, order and spacing, for friends, groups and invite contacts. Friends matched only across several fields come after other friends. Nameless entries are skipped, and a query of only spaces behaves like an empty one.

The search compares text in a lopsided way. Every name is passed through toUpperCase() and then asked whether it contains name, but name itself is used exactly as it arrives. The comment beside the remark check says as much: only an upper-case query can match letters. The same comparison is repeated for nickname, username, the booname of a group and the contact name of an invite, so the weakness is the same in all five places.

With the query "an" and a friend whose remark is "Anna", the present check evaluates "ANNA".contains("an"), which is false, and the same query against a nickname "Dan" fails for the same reason. With "AN" both succeed. The activity passes its text to getSearch, and whether it upper-cases that text first still has to be checked. Either way the search should not depend on a caller remembering to do so, and a second upper-casing of an already upper-case query does no harm.

The second cause is that the query is treated as one unbroken string. "SMITH ANNA" cannot find the remark "Anna Smith", because "ANNA SMITH" does not contain "SMITH ANNA". A trailing space, which is easy to leave behind on a phone keyboard, is enough to lose a match too: "ANNA " is not contained in "ANNA". Upper-casing the query alone would leave both of these cases broken, so I want to split it into words and require each word to be present.

Splitting into words raises a question for friends, who have three fields. Someone with the remark "Anna" and the nickname "Smith" is naturally looked for as "anna smith", yet no single field holds both words. The present structure runs one pass per field, each over the friends the previous pass missed. I keep those three passes and add a fourth over whoever is still left, which accepts a friend when every word occurs in at least one of the three fields.

I considered collapsing everything into one pass that looks at all the fields together. It would be shorter, but it would lose the grouping the passes give: remark matches first, then nickname, then username. That order is useful to the person choosing a recipient, and a plain single-word search should keep it. Putting the cross-field pass last means it can only append friends who would otherwise be absent. For a query of one word it never finds anyone new, since a word found in any field has already been caught by an earlier pass.

The comparison itself belongs in one place. Instead of repeating a longer condition five times, I put it in a small private class, SearchQuery, which takes the typed text apart once and answers two questions: whether one text satisfies the query, and whether several texts do so together. The first is simply the second with a single text, so the two cannot drift apart. Upper-casing the query once per search also avoids redoing it for every friend and contact.

The choice of toUpperCase() needs some care. Locale.ROOT is the usual advice for comparisons, but the present code upper-cases names with the default locale, and a caller that prepares the query probably does the same. On a Turkish device "istanbul" becomes "İSTANBUL" under the default locale and "ISTANBUL" under the root locale. If names switched to the root locale while a query arrived already upper-cased with the default one, a match that works today would stop working. Using the same default-locale call on both sides keeps the two consistent.

For splitting I use Character.isWhitespace in a plain loop and not a regular expression. It covers the ideographic space U+3000, which Chinese input methods commonly produce, without relying on how the platform's regex engine interprets \s. The loop runs one position past the end of the text, so a last word with no space after it is closed by the same branch as every other word. Runs of spaces, and spaces at either end, produce no empty words.

Existing matches have to survive this. If an upper-cased name contains the whole upper-case query, it also contains each of the query's words, so nothing that is found today disappears. What can change is the group a friend lands in for a query of several words. With "ANNA SMITH", a friend whose remark is "Smith Anna" and whose nickname is "Anna Smith" is matched today by nickname, and will be matched by remark instead. That is right, because the remark now satisfies the query and it is the field tried first.

The empty query deserves a look as well. Today contains("") is true for any name that exists, so an empty query selects everyone with a name. With no words there is no condition left to fail, so the result is the same. A query of only spaces now also has no words and therefore selects everyone, where today " " only selects names that contain a space. Treating blank and empty alike seems the least surprising rule, and the task states it as an intended difference.

Missing names are handled unevenly at present. Remark and nickname are checked for null, but getUsername(), getBooname() and getContactName() are called straight through to toUpperCase(), so a single group without a booname throws in the middle of the loop and takes the good matches with it. Since a text that is absent simply cannot match, the new class ignores nulls and answers false when nothing remains to compare. That last part matters for the empty query: without it, a friend with all three fields null would be accepted by the first pass.

I build the SearchQuery inside each call() and not at the top of getSearch. Its constructor dereferences the typed text, so a null query would otherwise throw directly in the caller, whereas today contains(null) throws inside the callable. Keeping it there lets such a failure travel the same route, which probably ends in the view's error callback. It also means getSearchInvate keeps its signature and prepares its own query from the same name, at a negligible cost.

Under the new lines, "an" becomes the single word "AN": the remark "Anna" matches in the first pass, and a friend with no remark and the nickname "Dan" matches in the second. "smith anna" becomes "SMITH" and "ANNA": the remark "Anna Smith" matches in the first pass, while a friend with the remark "Anna" and the nickname "Smith" fails the first three and is taken by the fourth. A contact called "Anna Smith" is found by the same query. One loose edge is that repeated words count once, so "an an" matches "Anna"; I see no reason to be stricter.

Tests should go through getSearch with a fake view and a prepared friend list, since the new class is private. They should pin that "an" and "AN" give the same friends in the same order, that words match in either order and with stray or ideographic spaces, and that a cross-field friend comes after username matches, before groups, and only once. Further cases should cover a group without a booname beside one that matches, a contact without a name, an empty query next to a blank one, and a friend whose fields are all null. The comments that describe the upper-case restriction also have to change, because they would be false afterwards.

@@ -6,6 +6,10 @@
  * CompositeDisposable so onStop can drop pending results; the selection is written by
  * saveSelectEaseUser, cleared by deleteSelectEaseUser and read by loadSelectEaseUser, which the
  * search itself calls.
+ *
+ * A query is split at whitespace into words, and a name matches when it contains every word, in any
+ * order and regardless of case. Friends, groups and contacts all go through the same SearchQuery, so
+ * the rule is identical for the three of them.
  */
 package com.telmetia.camera.sendto;
 
@@ -56,6 +60,12 @@
 
 
 
+    /**
+     * Searches friends and groups, then invite contacts, for the words in name.
+     *
+     * @param name the query as typed; case, word order and extra whitespace do not matter, and a
+     *             query without any word selects every entry that has a name
+     */
     @Override
     protected void getSearch(final String name) {
 
@@ -64,18 +74,23 @@
 
                     @Override
                     public List<EaseUser> call() throws Exception {
-                        // Friends are tried against remark, then nickname, then username, each
-                        // pass only over those the previous one missed, so a friend appears at
-                        // most once and sits with its first matching field. With query "AN", a
-                        // friend with remark "Anna" lands in the first group; one with no remark
-                        // and nickname "Dan" lands in the second.
+                        // Built here and not in getSearch itself, so a failure while reading the
+                        // query is an error of this stream and not an exception in the caller.
+                        SearchQuery query = new SearchQuery(name);
+                        // Friends are tried against remark, then nickname, then username, then
+                        // all three together, each pass only over those the previous one missed,
+                        // so a friend appears at most once and sits with its first matching
+                        // field. With query "an", a friend with remark "Anna" lands in the first
+                        // group; one with no remark and nickname "Dan" lands in the second. With
+                        // query "anna smith", a friend with remark "Anna" and nickname "Smith"
+                        // lands in the last.
                         List<EaseUser> matches = new ArrayList<EaseUser>();
                         List<EaseUser> friends = BoomDBManager.getInstance(BooApplication.applicationContext).getMyFriendsList(true);
                         List<EaseUser> notMatchedByRemark = new ArrayList<EaseUser>();
                         for (EaseUser easeUser : friends) {
-                            // The field is upper-cased but name is not, so only an upper-case
-                            // query can match letters. A null remark name is not matched.
-                            if (easeUser.getRemarkName() != null && easeUser.getRemarkName().toUpperCase().contains(name)) {
+                            // A null remark name is not matched, so the friend moves on to the
+                            // nickname pass.
+                            if (query.matches(easeUser.getRemarkName())) {
                                 matches.add(easeUser);
                             } else {
                                 notMatchedByRemark.add(easeUser);
@@ -83,14 +98,25 @@
                         }
                         List<EaseUser> notMatchedByNickname = new ArrayList<EaseUser>();
                         for (EaseUser easeUser : notMatchedByRemark) {
-                            if (easeUser.getNickname() != null && easeUser.getNickname().toUpperCase().contains(name)) {
+                            if (query.matches(easeUser.getNickname())) {
                                 matches.add(easeUser);
                             } else {
                                 notMatchedByNickname.add(easeUser);
                             }
                         }
+                        List<EaseUser> notMatchedByUsername = new ArrayList<EaseUser>();
                         for (EaseUser easeUser : notMatchedByNickname) {
-                            if (easeUser.getUsername().toUpperCase().contains(name)) {
+                            if (query.matches(easeUser.getUsername())) {
+                                matches.add(easeUser);
+                            } else {
+                                notMatchedByUsername.add(easeUser);
+                            }
+                        }
+                        // No single field holds the whole query for these friends, but its words
+                        // may be spread over several. A one-word query finds nobody new here.
+                        for (EaseUser easeUser : notMatchedByUsername) {
+                            if (query.matchesTogether(easeUser.getRemarkName(),
+                                    easeUser.getNickname(), easeUser.getUsername())) {
                                 matches.add(easeUser);
                             }
                         }
@@ -99,7 +125,8 @@
                         // match, so friends always come first.
                         List<EaseUser> allGroups = BoomDBManager.getInstance(BooApplication.applicationContext).getMyGroupsList();
                         for (EaseUser easeUser : allGroups) {
-                            if (easeUser.getBooname().toUpperCase().contains(name)) {
+                            // A group without a booname is skipped.
+                            if (query.matches(easeUser.getBooname())) {
                                 matches.add(easeUser);
                             }
                         }
@@ -150,12 +177,13 @@
 
                     @Override
                     public List<InviteMessage> call() throws Exception {
+                        SearchQuery query = new SearchQuery(name);
                         List<InviteMessage> matches = new ArrayList<InviteMessage>();
-                        // Only contact names are compared, upper-cased like the friend fields, so
-                        // the query's case matters here as well.
+                        // Only contact names are compared, by the same rule as the friend fields;
+                        // a contact without a name is skipped.
                         List<InviteMessage> unList = InviteUtil.getInstance().getUnBooContactList7(BooApplication.applicationContext);
                         for (InviteMessage inviteMessage : unList) {
-                            if (inviteMessage.getContactName().toUpperCase().contains(name)) {
+                            if (query.matches(inviteMessage.getContactName())) {
                                 matches.add(inviteMessage);
                             }
                         }
@@ -211,4 +239,64 @@
         }
         return userList;
     }
+
+    /**
+     * A typed query split into upper-cased words, which names are then compared with.
+     */
+    private static final class SearchQuery {
+
+        private final List<String> words = new ArrayList<String>();
+
+        SearchQuery(String typed) {
+            // Query and names both use toUpperCase() with the default locale, so a query that the
+            // caller has already upper-cased that way still matches.
+            String upperTyped = typed.toUpperCase();
+            int wordStart = -1;
+            // Runs one step past the end, so a last word without a space after it is closed too.
+            // isWhitespace also covers the ideographic space of Chinese input methods.
+            for (int i = 0; i <= upperTyped.length(); i++) {
+                boolean inWord = i < upperTyped.length() && !Character.isWhitespace(upperTyped.charAt(i));
+                if (inWord && wordStart < 0) {
+                    wordStart = i;
+                } else if (!inWord && wordStart >= 0) {
+                    words.add(upperTyped.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            }
+        }
+
+        /** Whether text contains every word; a null text never matches. */
+        boolean matches(String text) {
+            return matchesTogether(text);
+        }
+
+        /** Whether every word is contained in at least one of the texts; null texts are ignored. */
+        boolean matchesTogether(String... texts) {
+            List<String> upperTexts = new ArrayList<String>();
+            for (String text : texts) {
+                if (text != null) {
+                    upperTexts.add(text.toUpperCase());
+                }
+            }
+            // Without any text there is no match, even for a query that has no words.
+            if (upperTexts.isEmpty()) {
+                return false;
+            }
+            for (String word : words) {
+                if (!isInAny(word, upperTexts)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isInAny(String word, List<String> upperTexts) {
+            for (String upperText : upperTexts) {
+                if (upperText.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
